createBusIcon always draws the same drawable, so a screen that needs a different marker at the same scaled size cannot get one from it. Let callers pick the drawable for the icon, while existing calls keep the picture and size they have today.

createBusIcon takes a resourceHub, a size f and the composer. It reads the density and the context from the composer, turns f into a whole number, and hands everything to BusMapScreen.createRouteState. The drawable id in that call is the literal 2131230969, so the caller controls the size and never the picture. Anyone who wants another marker has to call createRouteState directly and repeat the density lookup and the int cast.

The smallest useful step is a second createBusIcon that also takes a drawable id, with the present signature forwarding to it and supplying 2131230969. Adding a parameter to the existing method instead would break every call that passes three arguments, and other code probably has some. Copying the body into a separate method would leave two places where the size is computed, and they could drift apart. I also considered separate sizes for the two last arguments, but the icon is square today and choosing a picture does not require changing that, so one f still feeds both.

Take an f for which b0 returns 31.8. Today the call yields createRouteState with 2131230969 and 31 for both sizes. Afterwards the three-argument call still yields exactly that, by way of the new method. A four-argument call with R.drawable.some_stop, say, passes that id with the same 31 and 31. Today no argument to createBusIcon can produce this second result. The two signatures differ in argument count, so an int passed as f in an old call still resolves to the old method.

The id goes through unchecked, so an invalid one fails wherever the resource is loaded, just as it would in a direct createRouteState call. The class comment says the icon comes from a fixed drawable resource, which stops being true, so it has to describe the choice and the default. A test should pin that the short form still passes 2131230969, that a chosen id reaches createRouteState unchanged, and that both forms give equal sizes for the same f.

@@ -4,8 +4,8 @@
  * ViewModelStoreOwner, and keeps several state holders across runs. It collects the routes, passed
  * trips and trip state, adds a location permission request, and then a top bar titled "Trip
  * Information" with one "Feedback" item backed by onTabSelected. Most of these values go to the
- * bar's content lambda. createBusIcon turns the size f into an int and builds a route state from a
- * fixed drawable resource.
+ * bar's content lambda. createBusIcon turns the size f into an int and builds a route state from
+ * the drawable resource the caller chooses, or from a default one when the caller names none.
  */
 package app.transit;
 
@@ -174,10 +174,17 @@
     }
 
     public static final ue.c_2 createBusIcon(sb0.z resourceHub, float f, x3.o_2 composer) {
+        // 2131230969 is the default drawable, used when the caller does not choose one.
+        return createBusIcon(resourceHub, 2131230969, f, composer);
+    }
+
+    // Builds the icon from drawableRes, a drawable resource id. The size f is handled the same way
+    // for every drawable, so icons made with the same f and density have equal size arguments.
+    public static final ue.c_2 createBusIcon(sb0.z resourceHub, int drawableRes, float f, x3.o_2 composer) {
         r2_2 localDensity = n5.n1_2.h;
         // The result of b0 is cast to int, which truncates toward zero (31.8 becomes 31), and the
         // same value is used for both size arguments.
         int iB0 = (int) ((j6.c_2) composer.k(localDensity)).b0(f);
-        return BusMapScreen.createRouteState((j6.c_2) composer.k(localDensity), (Context) composer.k(n5.r0_2.b), 2131230969, resourceHub, iB0, iB0);
+        return BusMapScreen.createRouteState((j6.c_2) composer.k(localDensity), (Context) composer.k(n5.r0_2.b), drawableRes, resourceHub, iB0, iB0);
     }
 }
